Tapping the pay button twice, or picking a method twice in the chooser dialog, while the first order request is still on its way starts a second order. The user can end up with two orders and two payment sheets for one purchase. While an order is being created, the purchase screens should refuse to start another and briefly tell the user to wait. Screens that want to show progress, such as disabling the pay button or showing a spinner, should be told when order creation starts and when it finishes. This should work for both payment methods.

Today `choosePayWay` does very little checking before it starts an order. It returns early when `getCurrentPriceId()` is 0 or below. Otherwise it picks a path from `showWxPay` and `showZfPay`. The chooser dialog's callback runs `zf()` straight away, or runs `wx()` once `checkWxInstalled()` passes. The subclass methods send the actual request. One subclass posts to `v2/pay4/alipay_create_order4` with `getZfSubscriber()`, and another posts to `v2/pay4/wx_create_order4` with `getWxSubscriber()`. Nothing in this class remembers that a request is already running. A second tap on the pay button, which one subclass wires directly to `choosePayWay()`, sends a second create-order request. The same happens when the user picks a method again in the reused `PayWayDialog`.

Here is a concrete case. Take a screen where only `showZfPay` is true and the selected price id is 3. Two quick taps run `zf()` twice. Two order requests go out, and each `onSuccess` passes its own order string to `getZfWay().pay(res)`. The user sees two payment sheets one after the other. On the WeChat side two responses each call `openWap`. The second overwrites `prepayId`, so the result of the first order is dropped by `onWapPayEvent` even if the user completes it. That is the real harm here, and it comes from this class not tracking one piece of state.

I want a single flag that is true from the moment an order request is built until its response or failure comes back. The obvious place to set it is where the request is born. The subscribers from `getZfSubscriber` and `getWxSubscriber` are created exactly once per order request, inline in the `HttpRequest.post` call. So setting the flag when a subscriber is built marks the start of the request. Clearing it in that subscriber's `onSuccess` and `onFailure` marks the end.

I thought about setting the flag in `choosePayWay` instead, before calling `wx()` or `zf()`. That is worse. A subclass's `wx()` or `zf()` might validate something and return without sending anything, and then the flag would never clear and the screen would be stuck. The choice about whether a request is sent belongs to the subclass, and asking for a subscriber is the clear sign that it is going ahead. Tying the flag to the subscriber avoids that dead state without any extra contract for subclasses.

The flag only covers order creation, not the whole payment. I also considered keeping it set on the WeChat path until a matching `PayWayWxResultEvent` arrives. But if the user comes back from WeChat without any event being posted, nothing would ever clear it. Once the order string or prepay data is back, a deliberate new tap is a new purchase attempt, exactly as today. The double-tap window I care about is the network round trip, and it is closed cleanly. I also leave the `prepayId` matching in `onWapPayEvent` exactly as it is.

The check goes in two places. The first is in `choosePayWay`, right after the price-id check, so a repeated tap does nothing but show a short toast saying the order is being created. The second is inside the dialog callback. The dialog is built once and shown again later, so a user can pick a method while an earlier request is still running. The check belongs there too, before `zf()` or the WeChat install check. I put the toast and the test in one small private helper so both places behave the same. The message follows the file's habit of plain Chinese toast strings through `ToastUtil.show`.

In the zf subscriber, `onSuccess` clears the flag before handing the string to `getZfWay().pay(res)`. In `onFailure` I clear the flag before `super.onFailure` and `onRequestError()`. A subclass reacting to the error, such as the payment screen's override of `onRequestError`, then already sees that nothing is pending and can offer a retry straight away. The WeChat subscriber is treated the same way around `openWap` and its failure path. The order of the other calls does not change, so toasts and error hooks still fire as before.

For screens that want to show progress, I add a protected query for the current state. I also add a protected hook that is called with the new value whenever the state actually changes. Its default body is empty, like `onRequestError`, so current subclasses behave the same without touching them. The change goes through one private setter that ignores a call when the value is unchanged. That way a subclass never gets two "false" notices in a row, and the hook stays a clean start/finish pair.

There is one lifecycle edge. A create-order response could arrive after `onDestroy` if the HTTP layer does not cancel the subscription. I have not checked whether it does. If it does not, `onSuccess` or `onFailure` would call the hook on a destroyed activity, and a subclass might reach into views that are gone. To guard against that, `onDestroy` resets the field to false directly, without calling the hook. Because the setter ignores unchanged values, a late `setOrderRequesting(false)` then does nothing and the hook stays quiet. A late zf success would still reach `getZfWay().pay`, as it does today. I am not changing that here.

Callers keep working. `getZfSubscriber()` and `getWxSubscriber()` keep their signatures and still return a `SimpleSubscriber`. `choosePayWay()` is still protected, takes no arguments and returns nothing. The `onPaySuccess`, `onPayFailure` and `onRequestError` hooks that subclasses override are untouched. `onPaySuccess` still dismisses the dialog through the super call that one subclass makes. The only thing a caller will notice is that a second `choosePayWay()` during a running request now shows a toast and does nothing, which is the point of the task.

Back to the example with the new lines. The first tap on the zf-only screen with price id 3 calls `zf()`. The subclass builds its subscriber, the flag becomes true and the hook gets `true`. The second tap, before the response, shows the wait toast and returns, so only one `alipay_create_order4` request exists. When the order string arrives, the flag becomes false, the hook gets `false`, and `pay` runs once. If the request fails instead, the flag clears, the hook gets `false`, the usual failure handling runs, and the next tap starts a fresh order.

The dialog case: both flags are on and the dialog is already built. The user taps WeChat, which starts a request. If they reopen the dialog through the pay button, the `choosePayWay` check stops them with the toast before the dialog shows. If the dialog is still open and they tap again inside it, the callback's check stops them. Either way no second `wx_create_order4` request goes out and `prepayId` is not overwritten.

The class header comment says the subclass's `wx()` or `zf()` creates an order through the two subscriber factories. I extend that comment with a sentence saying a new order is refused while one is still being created. The new field also gets a comment that states exactly when it is true.

A test should pin a few things down. Building a subscriber sets the query to true and fires the hook once with `true`. Both `onSuccess` and `onFailure` return it to false with one `false` notice. A `choosePayWay()` call while it is true calls neither `zf()` nor `wx()`. After `onDestroy`, a late success or failure does not fire the hook. A run with `getCurrentPriceId()` at 0 should still return before any toast, because the price check comes first.

@@ -5,6 +5,9 @@
  * getZfSubscriber. A zf order string goes to a lazily built PayWayZf, whose callback reports the
  * outcome. A WeChat response opens PayWayWx, and the returned prepayId matches the later
  * PayWayWxResultEvent, received while registered with Dispatcher between onCreate and onDestroy.
+ * While an order request built from either subscriber is still waiting for its response, no new
+ * order is started; subclasses can follow this through isOrderRequesting and
+ * onOrderRequestingChanged.
  */
 package com.obnonex.vlog.me.activity;
 
@@ -37,6 +40,11 @@
      * Holds the prepayId of the last WeChat order opened here; it stays null until one is opened.
      */
     private String prepayId;
+    /**
+     * True from the moment getWxSubscriber or getZfSubscriber builds an order request until that
+     * request succeeds or fails; choosePayWay and the dialog refuse to start another order meanwhile.
+     */
+    private boolean orderRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         super.onDestroy();
 
         Dispatcher.getInstance().unRegister(this);
+
+        // Reset without notifying, so a response arriving after destruction does not reach
+        // onOrderRequestingChanged.
+        orderRequesting = false;
 
         if (wayDialog != null) {
             wayDialog.onDestroy();
@@ -62,12 +74,19 @@
         if (getCurrentPriceId() <= 0) {
             return;
         }
+        // A tap while an earlier order is still being created only shows a hint.
+        if (blockWhileRequesting()) {
+            return;
+        }
         if (showWxPay && showZfPay) {
             // The dialog is created once and reused on later calls; onDestroy releases it.
             if (wayDialog == null) {
                 // Choosing WeChat in the dialog still checks that the app is installed before
-                // calling wx().
+                // calling wx(); a choice made while an order is being created is refused.
                 wayDialog = new PayWayDialog(this, useZf -> {
+                    if (blockWhileRequesting()) {
+                        return;
+                    }
                     if (useZf) {
                         zf();
                     } else if (checkWxInstalled()) {
@@ -88,9 +107,12 @@
     }
 
     protected SimpleSubscriber getZfSubscriber() {
+        // Building the subscriber means an order request is about to be sent.
+        setOrderRequesting(true);
         return new SimpleSubscriber<String>(false) {
             @Override
             protected void onSuccess(String res, String msg) {
+                setOrderRequesting(false);
                 // The response string goes to PayWayZf.pay, and the result comes back through the
                 // OnPayCallback built in getZfWay.
                 getZfWay().pay(res);
@@ -98,6 +120,7 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                setOrderRequesting(false);
                 super.onFailure(code, msg);
                 onRequestError();
             }
@@ -105,14 +128,18 @@
     }
 
     protected SimpleSubscriber getWxSubscriber() {
+        // Building the subscriber means an order request is about to be sent.
+        setOrderRequesting(true);
         return new SimpleSubscriber<JSONObject>(false) {
             @Override
             protected void onSuccess(JSONObject res, String msg) {
+                setOrderRequesting(false);
                 prepayId = new PayWayWx().openWap(AbstractPayUI.this, res);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                setOrderRequesting(false);
                 super.onFailure(code, msg);
                 onRequestError();
             }
@@ -121,6 +148,37 @@
 
     protected void onRequestError() {
 
+    }
+
+    /**
+     * Whether an order request is still waiting for its response.
+     */
+    protected boolean isOrderRequesting() {
+        return orderRequesting;
+    }
+
+    /**
+     * Called with true when an order request starts and with false when it succeeds or fails, so a
+     * subclass can disable its pay button or show progress. Does nothing by default.
+     */
+    protected void onOrderRequestingChanged(boolean requesting) {
+
+    }
+
+    private void setOrderRequesting(boolean requesting) {
+        if (orderRequesting == requesting) {
+            return;
+        }
+        orderRequesting = requesting;
+        onOrderRequestingChanged(requesting);
+    }
+
+    private boolean blockWhileRequesting() {
+        if (orderRequesting) {
+            ToastUtil.show("订单创建中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     protected abstract int getCurrentPriceId();
